The timer entry in the share panel reads the video timer only once, when the panel is built. If the panel leaves the window and comes back, its countdown is dead and the label stays at the last time it showed. If the user picks another timer setting while the panel is open, the entry cannot follow. The entry should show the current timer state every time the panel appears, and the hosting code needs a way to have it redrawn on demand. No countdown should run while the panel is off screen.

The timer entry has three looks, chosen by the status of videoTimingManager. "不开启" gives the idle label and icon, "播完本章" gives a fixed red label, and anything else starts a CountDownTimer that writes the time left. All of this sits in the middle of the construction code, straight after timedText gets its text size, so it happens exactly once per view.

The trouble starts at detach. onDetachedFromWindow cancels shareTime and sets it to null, which is right, because ticks should not write to a view that has gone. Nothing does the opposite, though, and the comment there says outright that nothing restarts the countdown when the view is attached again. A panel that is kept and shown a second time therefore carries a frozen label.

Take a timer with 90 seconds left at construction. Today the view starts a 90000 ms countdown. Suppose it is detached when the label stands at 60 seconds and attached again 20 seconds later. The label still says 60, while the manager should be near 40, and it never moves again. With the new behaviour the attach reads 40 from the manager, writes 40 at once and starts a countdown of 40000 ms.

The second gap is a change of setting while the panel is up. The hosting dialog puts a click handler on timedLin, so tapping the entry probably leads to a choice of timer. If the status goes from "播完本章" to "不开启", the red label and the active icon stay, since the status is only looked at during construction. The speed label already has a setter for this purpose; the timer entry has no counterpart.

I want one routine that draws the entry from the manager's present state, used in all three situations: construction, attach and an explicit request. I call it refreshTimedStatus and make it public. It takes no argument, because the manager is already the source of truth here. A setter that accepted a status and a number of seconds would let a caller show something the manager does not agree with.

A narrower fix would be to start the countdown again on attach whenever shareTime is null. That leaves the other two looks wrong: a timer switched off while the panel was away would still show red. Polling the manager on every tick is no better, because the idle and end-of-chapter states have no ticks at all. Redrawing the whole entry covers every transition, including the icon, since each branch sets the image it needs.

Today the earlier countdown is cancelled only in the branch that is about to create a new one. That was enough while the code ran once. Now a refresh can move from a running countdown to idle or to end of chapter, and an old timer left alive would overwrite the new label within a second. So the cancel has to come first, before the status is examined, whatever the outcome.

A public method can also be called when the view is off screen, and a countdown started then would have no detach to stop it. The constructor has the same weakness already: a panel that is built and never attached keeps its timer going until it runs out. I therefore start the countdown only when isAttachedToWindow is true. Off screen, the entry just shows the time left as text, and the attach callback calls the routine again to begin ticking. The method needs API 19, which the app's minimum probably exceeds, but that should be checked.

Because of that, the label can no longer wait for the first tick, or it would be empty before attach. The remaining time is written straight away through a small helper, showTimedRemaining, which onTick uses as well, so colour, rounding and formatting live in one place. The division still truncates: 89400 ms gives 89 seconds. One visible result is that a 90 second timer is labelled 90 for a moment, and then the first tick, arriving slightly below 90000 ms, shows 89.

Zero remaining seconds deserves a look. CountDownTimer.start calls onFinish immediately when the duration is not positive, so on an attached view the helper writes zero and onFinish replaces it with the idle label and icon before anything is drawn. Off screen the zero stays until attach, where the same thing happens. That also covers a panel brought back after its timer has run out while the manager still reports an active status.

As for structure, the drawing code only touches fields, and so does everything that follows it in the construction code. I can close init after the two calls, let the status code become the body of the new method where it stands, and put the remaining layout into initRows. That avoids shuffling a long block around. The speed and timer entries still go into their row and the type checks keep their order, but the comment on type has to say that initRows reads it too. The comments on shareTime and on the detach callback also need to match. One thing callers should know is that text set directly on the public timedText before the view is attached is now replaced at attach.

A test should use a controllable manager. It should attach a view with 90 seconds left, detach it, lower the remaining time to 40, attach again and check that the label starts from 40 and keeps ticking. It should switch the status from a countdown to "播完本章" and to "不开启", refresh, and check that the text, colour and icon are right and stay right after more than a second. It should also refresh a detached view and confirm that the time is written but does not move.

@@ -3,7 +3,8 @@
  * has an optional row with a speed entry and a timer entry, a row of equally weighted share
  * entries, and a full-width cancel button. All layout happens once in init, which each constructor
  * calls; no click listeners are set here, and the entry containers are public fields. The timer
- * entry reads MyApplication's videoTimingManager and, while a countdown runs, keeps its own
+ * entry reads MyApplication's videoTimingManager at construction, on every attach and whenever
+ * refreshTimedStatus is called; while attached with a countdown running, it keeps its own
  * CountDownTimer, which onDetachedFromWindow cancels. After construction, setShareSpeedName is the
  * only way to change the speed label.
  */
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Chooses which rows and entries appear. Only the two-argument constructor sets it, and only
-     * init reads it, so the layout is fixed once construction ends.
+     * init and initRows read it, so the layout is fixed once construction ends.
      */
     private int type;
     public LinearLayout linearLayout2;
@@ -45,8 +46,8 @@
     public ImageView timedImage;
     public TextView timedText;
     /**
-     * Refreshes timedText once a second while a countdown runs; cancelled and set to null in
-     * onDetachedFromWindow.
+     * Refreshes timedText once a second while a countdown runs and the view is attached;
+     * cancelled and set to null in refreshTimedStatus and onDetachedFromWindow.
      */
     private CountDownTimer shareTime;
     //微信
@@ -161,6 +162,22 @@
         timedText = new TextView(context);
         timedText.setLayoutParams(textPa);
         timedText.setTextSize(14);
+        refreshTimedStatus();
+
+        initRows();
+    }
+
+    /**
+     * Redraws the timer entry from the present state of videoTimingManager. Call it after the
+     * timer setting changes while the panel is open; attaching the view calls it as well.
+     */
+    public void refreshTimedStatus() {
+        // Any earlier countdown is stopped first, whatever the new status is, so it can never
+        // write over the label chosen below.
+        if (shareTime != null) {
+            shareTime.cancel();
+            shareTime = null;
+        }
         //判断定时是否开始
         if (!MyApplication.getInstance().videoTimingManager.getStatus().equals("不开启")){
             timedImage.setImageResource(R.mipmap.share_fixedtime_icon);
@@ -170,27 +187,19 @@
                 timedText.setText("播完本章");
 
             }else {
-                // Any earlier countdown is stopped before it is replaced, so two timers never
-                // write to timedText at the same time.
-                if (shareTime != null) {
-                    shareTime.cancel();
-                    shareTime = null;
+                long remainingMillis = MyApplication.getInstance().videoTimingManager.getRemainingSeconds() * 1000;
+                showTimedRemaining(remainingMillis);
+                // Off screen there is no detach to stop a countdown, so it waits for the attach.
+                if (!isAttachedToWindow()) {
+                    return;
                 }
 
-                // Runs for the manager's remaining seconds times 1000 ms and ticks every 1000 ms;
-                // for 90 remaining seconds it lasts 90000 ms. It counts down from the value read
-                // here and does not check the manager again, and timedText stays empty until the
-                // first onTick arrives.
-                shareTime = new CountDownTimer(MyApplication.getInstance().videoTimingManager.getRemainingSeconds() * 1000,1000) {
+                // Ticks every 1000 ms; for 90 remaining seconds it lasts 90000 ms. It counts down
+                // from the value read above and does not check the manager again.
+                shareTime = new CountDownTimer(remainingMillis,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick sets the red colour again. The integer division truncates, so
-                        // 89400 ms left gives 89 seconds.
-                        timedText.setTextColor(getResources().getColor(R.color.color_eb4035));
-                        // 剩余秒数
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        // 显示剩余时间
-                        timedText.setText(DateUtils2.formatSecondsColon(seconds));
+                        showTimedRemaining(millisUntilFinished);
                     }
 
                     // Returns the label and icon to the idle timer look; it does not change
@@ -210,7 +219,23 @@
             timedText.setText(R.string.share_timed);
             timedImage.setImageResource(R.mipmap.share_timed);
         }
-
+    }
+
+    /**
+     * Shows the time left in red. The integer division truncates, so 89400 ms gives 89 seconds.
+     */
+    private void showTimedRemaining(long millis) {
+        timedText.setTextColor(getResources().getColor(R.color.color_eb4035));
+        // 剩余秒数
+        int seconds = (int) (millis / 1000);
+        // 显示剩余时间
+        timedText.setText(DateUtils2.formatSecondsColon(seconds));
+    }
+
+    /**
+     * Second half of init: fills the speed/timer row, then adds the rows and the cancel button.
+     */
+    private void initRows(){
         timedLin.addView(timedImage);
         timedLin.addView(timedText);
 
@@ -390,9 +415,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer may have moved on or changed since the entry was last drawn.
+        refreshTimedStatus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window, so ticks stop writing to detached
-        // views. Nothing restarts it if the view is attached again.
+        // views. onAttachedToWindow starts a fresh one if the view comes back.
         if (shareTime != null) {
             shareTime.cancel();
             shareTime = null;
